String lookups that take their locale from the context or from a given Locale ignore the country for every region except zh_CN. A user on zh_TW or pt_BR gets only the plain zh or pt texts, even when a bundle for that region exists. Such lookups should prefer the regional bundle and still fall back to the language bundle. Results for zh_CN and for locales without a country must stay the same.

Both lookup paths, getNLSStringS and the getProperty overload that takes a Locale, build the tag for ResourceBundle.getBundle from locale.getLanguage() alone. The country survives in one case only: when locale.toString() equals zh_CN, ignoring case, strLang is replaced by the constant that becomes zh-cn. Every other country is lost before getBundle runs, so a regional bundle cannot be picked through the requested locale. Nothing fails visibly. The user just reads the text of the general language, or whatever getBundle falls back to.

With a context locale of zh_TW, the present lines set strLang to "zh", and getBundle searches for zh and then the base bundle. With the new lines strLang is "zh-TW", processLanguageAndCountry splits it into language and country, and getBundle tries the zh_TW bundle before zh. In the same way pt_BR yields "pt" today and "pt-BR" afterwards. A locale of fr, with no country, yields "fr" both times, and zh_CN still yields "zh-cn".

I could add more special cases next to the zh_CN one, but that means a list to extend for each region, in two places. Handing the Locale straight to getBundle looks simpler, yet it bypasses getLanguage and the splitting of the tag. A Locale can be built from one string such as "zh-cn" or "zh_CN", which then sits entirely in its language part, and both forms resolve properly today. So I keep the tag format and put its construction in one private helper, getLanguageAndCountry, which both paths call. The zh_CN comparison moves there unchanged, because it is what catches the single-string form, where getCountry() is empty.

Where no regional bundle exists, getBundle goes on from pt_BR to pt and then the base, so the text should match today's. The same holds key by key: a key missing from the regional bundle is found through its parent. Callers do notice a difference where a regional bundle is present, which is the aim. Some callers also read settings from ENOXTDPCommon with a context; those results change only if that bundle has regional variants, which probably is not so but is worth checking. In getProperty I call the helper before the try, where getLanguage is called now, so a null Locale still raises its exception there and does not turn into the key. Splitting the tag stays inside the try, as it is today.

A test should put small bundles on the classpath: a base, a pt and a pt_BR variant. It should pin that new Locale("pt", "BR") returns the regional text, that a key present only in pt still resolves for that locale, and that new Locale("pt") ignores the regional file. With zh_CN variants it should also check that new Locale("zh", "CN") and new Locale("zh_CN") return the same text. The context path needs the same regional check, since it reaches getBundle through its own call.

@@ -64,12 +64,7 @@
 		String value;
 		Locale locale = context.getLocale();		
 		try {	
-			String strLang = getLanguage(locale.getLanguage());
-			// Locale.toString() gives "zh_CN" for that locale, so strLang becomes "zh-cn", which
-			// processLanguageAndCountry splits into language zh and country cn.
-			if(ZH_CN2.equalsIgnoreCase(locale.toString())) {
-				strLang = ZH_CN;
-			}
+			String strLang = getLanguageAndCountry(locale);
 
 			ResourceBundle bundle  = ResourceBundle.getBundle(strBundleName, processLanguageAndCountry(strLang));
 			value = new String(bundle.getString(key).getBytes(UTF8), UTF8);
@@ -117,14 +112,9 @@
 			strBundle = "emxXPackageStringResource";
 		}
 		
-		strLang = getLanguage(locale.getLanguage());
-
+		strLang = getLanguageAndCountry(locale);
 
 		try {
-			if(ZH_CN2.equalsIgnoreCase(locale.toString())) {
-				strLang = ZH_CN;
-			}
-
 			ResourceBundle bundle  = ResourceBundle.getBundle(strBundle, processLanguageAndCountry(strLang));
 			value = new String(bundle.getString(key).getBytes(UTF8), UTF8);
 		} catch(Exception exception) {
@@ -133,6 +123,23 @@
 		
 		return value;
 	
+	}
+	
+	// Builds the "language-country" tag that processLanguageAndCountry splits again, so that
+	// pt_BR gives "pt-BR" and a locale without a country gives just its language.
+	private static String getLanguageAndCountry(Locale locale) {
+		// Also matches a Locale built from the single string "zh_CN", which has no country of
+		// its own.
+		if(ZH_CN2.equalsIgnoreCase(locale.toString())) {
+			return ZH_CN;
+		}
+
+		String strLang = getLanguage(locale.getLanguage());
+		String strCountry = locale.getCountry();
+		if(UIUtil.isNotNullAndNotEmpty(strCountry)) {
+			strLang = strLang + "-" + strCountry;
+		}
+		return strLang;
 	}
 	
 	public static Locale processLanguageAndCountry(String languageAndCountry)
